The timeline screen for a task keeps two copies of some of its logic. The choice between the infection-control feed and the management feed is written once for the first load and again for swipe-to-refresh. The code that fills in the task's ID, raiser, date, location and description is repeated for each kind of timeline. A change to one copy can easily miss the other, so the two kinds of task, or a first load and a refresh, could drift apart. Each of these rules should exist once, with no visible change for the user.

Two pieces of logic in this activity are written twice. In `onCreate`, the refresh listener compares `taskData?.actionType` with "InfectionControl" and calls either `get_If_TimelineData` or `get_Management_TImelineData`. Directly after the listener, the same comparison and the same two calls run again for the first load. In `loadItems`, each branch holds its own `taskData?.let` block that writes `taskId`, `taskRaisedBy`, `taskRaisedOn`, `task_Location` and `task_Descripton`. The assignments are the same in both, down to the two date patterns.

Nothing misbehaves today, because the copies still agree. The cost is in the next change. If a third kind of task gets its own feed, someone has to update both the listener and the first load, and forgetting one gives a screen that opens with one feed and refreshes from another. If the server's date pattern changes, it has to be corrected in both header blocks, or one kind of task starts showing an empty date. The comments already show the strain: the management block explains its date handling by pointing back to the InfectionControl branch.

I give each rule one private function. `fetchTimeline` holds the `actionType` test and the two calls, and both the listener and the first load call it. `showTaskHeader` holds the `taskData?.let` block, and both branches of `loadItems` call it. The explanatory comments move with the code they describe, and the two remarks about the date become one that covers a null `createdDate` as well as a value without milliseconds.

I considered calling the header code once at the top of `loadItems`, ahead of the `actionType` test, which would need only one call. That would change behaviour: the header is currently filled only when the matching list is not empty, so an empty timeline would suddenly show task details above the empty message. Keeping one call inside each non-empty branch preserves that condition. I also leave the rest of the two branches alone. They build different adapter types from different list types and store them in separate properties, so merging them would need extra parameters for little gain. The `actionType` test in `loadItems` stays too, since it chooses what to draw and not what to fetch.

Some inputs show that the feed choice is unaffected. With `actionType` equal to "InfectionControl", the present lines call `get_If_TimelineData` both on opening and on refresh, and `fetchTimeline` does the same from both places. With "infectionControl" in a different case, the exact comparison fails and the management function is called, before and after. With a null `taskData`, the safe call yields null, so the management function is chosen again, and the header block is skipped because of the same `?.let`.

The header works out the same way. A `createdDate` of "2023-04-05T10:20:30.123" is converted with the same two patterns and reads "05/04/2023 10:20" for either kind of task. A null `createdDate` is still passed on as an empty string and shows an empty date. A value such as "2023-04-05T10:20:30" lacks the milliseconds that the input pattern requires, so it still shows as empty. I keep that result on purpose, because accepting another format would be a separate decision.

Order matters in two spots. The refresh listener must still clear `isRefreshing` before it starts the fetch, so the call to `fetchTimeline` takes the place of the old test and goes no earlier. The first load stays right after the listener is set, ahead of the timeline observers. Both new functions are private and the existing function names stay, so the dependency-injection code that refers to this activity by its type is unaffected.

A test should pin down that the two entry points agree: for an infection-control task and for any other task, opening the screen and then refreshing should request the same feed both times with the same task id. A second check should deliver a non-empty list for each kind and compare the five header fields, including an empty date when `createdDate` is null. It should also confirm that an empty list leaves the header untouched. Such tests probably need a substitute `TasksViewModel` supplied through the injected factory.

@@ -91,17 +91,9 @@
         swipeToRefreshTasks.setOnRefreshListener {
             // The spinner is cleared at once, so it does not track the request it starts.
             swipeToRefreshTasks.isRefreshing = false
-            // Only the exact string "InfectionControl" selects the infection-control feed; any
-            // other value, or a null taskData, falls through to the management feed.
-            if(taskData?.actionType == "InfectionControl")
-                get_If_TimelineData()
-            else
-                get_Management_TImelineData()
-        }
-        if(taskData?.actionType == "InfectionControl")
-            get_If_TimelineData()
-        else
-        get_Management_TImelineData()
+            fetchTimeline()
+        }
+        fetchTimeline()
 
         // Registered after the first fetch is issued; LiveData still delivers its latest value
         // once the activity is started, so an early response is not lost.
@@ -151,16 +143,7 @@
     fun loadItems() {
         if(taskData?.actionType == "InfectionControl") {
             if (if_TimelineList.isNotEmpty()) {
-                taskData?.let {
-                    taskId.text = it.taskID
-                    taskRaisedBy.text = it.assignedBy
-                    // A createdDate such as "yyyy-MM-ddTHH:mm:ss" with three-digit milliseconds
-                    // becomes "dd/MM/yyyy HH:mm"; a value without the milliseconds fails to parse
-                    // and shows an empty string.
-                    taskRaisedOn.text = ConvertDateFormat(it.createdDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy HH:mm")
-                    task_Location.text = it.area
-                    task_Descripton.text = it.actionRequired
-                }
+                showTaskHeader()
 
                 noTasksMessage.visibility = View.GONE
                 rv_tasks.visibility = View.VISIBLE
@@ -182,14 +165,7 @@
         else {
         if (managementTimelineList.isNotEmpty()) {
 
-            taskData?.let {
-                taskId.text = it.taskID
-                taskRaisedBy.text = it.assignedBy
-                // As in the InfectionControl branch, a null createdDate shows an empty date.
-                taskRaisedOn.text = ConvertDateFormat(it.createdDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy HH:mm")
-                task_Location.text = it.area
-                task_Descripton.text = it.actionRequired
-            }
+            showTaskHeader()
 
             noTasksMessage.visibility = View.GONE
             rv_tasks.visibility = View.VISIBLE
@@ -205,6 +181,28 @@
             rv_tasks.visibility = View.GONE
         } } }
 
+    private fun showTaskHeader() {
+        taskData?.let {
+            taskId.text = it.taskID
+            taskRaisedBy.text = it.assignedBy
+            // A createdDate such as "yyyy-MM-ddTHH:mm:ss" with three-digit milliseconds becomes
+            // "dd/MM/yyyy HH:mm"; a null value, or one without the milliseconds, shows an empty
+            // string.
+            taskRaisedOn.text = ConvertDateFormat(it.createdDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy HH:mm")
+            task_Location.text = it.area
+            task_Descripton.text = it.actionRequired
+        }
+    }
+
+    private fun fetchTimeline() {
+        // Only the exact string "InfectionControl" selects the infection-control feed; any
+        // other value, or a null taskData, falls through to the management feed.
+        if(taskData?.actionType == "InfectionControl")
+            get_If_TimelineData()
+        else
+            get_Management_TImelineData()
+    }
+
     private fun get_If_TimelineData() {
         taskData?.let {
             // Does nothing when taskData is null, leaving the screen as it is.
